Every prize burst in this layout plays with the same fixed number of images, and the screen hosting it has no way to ask for fewer or more. A modest prize, or a slow device, still gets the full 200. Let the host choose how many images a burst uses. A burst that has already started must keep its size, and hosts that choose nothing must see today's effect.

The burst size lives in the private field maxPrizeCount, set to 200, and nothing around it lets a host change that. It does two jobs: playNext loops up to it when posting the delayed showPrize calls, and showPrize compares it with getChildCount() to decide between reusing a child and adding a new image. Any option has to keep those two uses in step. The room gift code I know of only enqueues a prize, calls playNext and resets, so the default of 200 has to stay.

The obvious approach is a setter that writes maxPrizeCount directly, but that breaks in the middle of a burst. The worker thread reads the field on every pass of its loop, and the reuse test is an exact equality. Suppose 200 children exist and the field drops to 40: 200 == 40 is false, so every call adds another view, and a burst of 40 leaves 240 children. I prefer to store the request in its own field, requestedPrizeCount, and copy it over in playNext, where a new burst begins. The loop then works from a local final copy, so a later change cannot alter a burst that is being scheduled.

When the size really changes, playNext also clears the children, so the view pool grows again from zero to the new count and the equality test holds as before. Relaxing the test to reuse any existing child would avoid the clearing, but after a larger burst the surplus images would stay in the layout for no purpose. When the size is unchanged nothing is cleared, and views are reused between queued prizes exactly as now.

One edge needs care. The playing flag is what stops playNext, and it is probably raised only once an animation starts, so two quick playNext calls could leave calls from a 200-image burst pending after the size has become 40. A pending showPrize(150) with 40 children would ask for getChildAt(150), get null and fail on the next use of iv. Taking the location modulo maxPrizeCount turns that into child 30. For a burst running at its own size the modulo changes nothing, since every location is below the count. Zero or a negative request is raised to 1, because an empty burst would start no animation and probably nothing would then move the queue on; it also keeps the modulo safe.

With a request of 40, the present code still posts 200 calls, the last after 199 * 15 = 2985 ms; the new code posts 40, the last after 585 ms. The 15 ms spacing is unchanged, so a smaller burst is also shorter. A test should pin down the default of 200, a change made between two queued prizes ending with exactly the new number of children, a change made during a burst waiting for the next one, and a request of 0 giving a single image.

@@ -44,6 +44,11 @@
      */
     private int maxPrizeCount = 200;
     /**
+     * The burst size asked for through setPrizeCount. playNext copies it to maxPrizeCount, so a
+     * burst that has already started keeps its own size.
+     */
+    private int requestedPrizeCount = maxPrizeCount;
+    /**
      * Outer animator sets that are running: added on start and removed on end by
      * PrizeAnimationListener, so an empty list means the burst is over.
      */
@@ -72,13 +77,21 @@
         this.context = context;
     }
 
+    /**
+     * Sets how many images each burst uses, starting with the next prize that is played. Values
+     * below 1 count as 1, because a burst without images would never end.
+     */
+    public void setPrizeCount(int prizeCount) {
+        requestedPrizeCount = Math.max(1, prizeCount);
+    }
+
     public void showPrize(int location) {
         if (currentPrize == null) return;
         ImageView iv;
-        // Views are reused by index only when exactly maxPrizeCount children exist; location runs
-        // 0..199, which matches the child indexes.
+        // Views are reused by index only when exactly maxPrizeCount children exist. location is
+        // normally below that count; the modulo covers calls still pending from a larger burst.
         if (getChildCount() == maxPrizeCount) {
-            iv = (ImageView) getChildAt(location);
+            iv = (ImageView) getChildAt(location % maxPrizeCount);
         } else {
             iv = new ImageView(getContext());
             addView(iv);
@@ -121,12 +134,18 @@
         // one ends.
         if (playing) return;
         currentPrize = prizeQueue.remove(0);
+        if (requestedPrizeCount != maxPrizeCount) {
+            // The old views do not match the new size, so the pool is built up again.
+            removeAllViews();
+            maxPrizeCount = requestedPrizeCount;
+        }
+        final int total = maxPrizeCount;
         // The worker thread only posts the delayed calls; each one runs on the handler's thread,
         // the i-th after i * 15 ms, so a 200-image burst spreads over about 3 seconds.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < maxPrizeCount; i++) {
+                for (int i = 0; i < total; i++) {
                     final int count = i;
                     handler.postDelayed(new Runnable() {
                         @Override
